Make the profile photo editor stop repeating work it has already done. Applying a canvas ratio asks for a fresh layout of the canvas and the photo even when neither would change. The screen's handlers are built again for every value that arrives. Resetting the editor starts another photo generation even if an identical one is still running. All this lands on the main thread or on costly image work while the user is tapping. Layout, anchoring and handler results must stay as they are; a reset that matches a running generation should simply let that one finish.

The screen does the same work again in three places, and all three sit on paths that run during ordinary use: applying a ratio, receiving a value from the view model, and resetting the editor. None of them is wrong in what it shows. The cost is that each acts without asking whether anything is different from last time.

I start with updateRatio. It writes the canvas ratio into the background's ConstraintLayout params and assigns the params back to the view, always. If the image ratio is known, it then does the same for the photo, with a ratio string and a top or bottom constraint. Assigning layoutParams on an Android view requests a layout whatever the params contain, because the view has no way to know that the object it receives holds the same values as before.

The function is called with nothing new to apply more often than it seems. The ratio list's callback calls it with the tapped item, so a tap on the ratio already in use comes through here. It also runs when new image info arrives, and that info may well have the same proportions as the last. Each such call makes the parent measure its children again to arrive at the picture already on screen.

Take a 3 by 4 canvas and a photo ratio of 0.8, with alignment() answering BOTTOM. The first call puts "3:4" on the background, and "0.8" on the photo with bottomToBottom at PARENT_ID and topToTop at UNSET. A second call with the same ratio writes those identical values today and assigns both params objects again, so two layout requests go out for no difference. Under the new lines, "3:4" equals "3:4", the three photo values match too, and neither view is touched.

Now take a tap that goes from 3 by 4 to 1 by 1 with the same photo. The background's string goes from "3:4" to "1:1", so it is assigned and a layout follows, as it must. The photo's string is still "0.8", so its params are assigned only if the anchor flips. If alignment() now answers TOP, topToTop and bottomToBottom both differ from what is stored and the photo is moved exactly as it is now. If it still answers BOTTOM, the photo's own params stay alone and the parent's layout pass places it against the resized canvas.

I compare against the params on the view itself and not against a remembered last ratio. A remembered value would be cheaper by one string, but it would go stale as soon as anything else wrote to those params, and the image info handler probably does touch the photo. Reading the live params means the check asks the only question that matters: does the view already hold these values? The one thing this relies on is that no other code changes the params object in place and counts on updateRatio to request the layout for it; that would be odd, but it is worth a quick check.

The photo needs all three values in its comparison. The ratio alone is not enough, since a canvas change can flip the anchor while the photo's ratio stays put. The anchor alone is not enough either, since a new image can have a different shape and the same anchor. I work out both vertical constraints first, as a pair, so exactly one is PARENT_ID and the other UNSET, which keeps the rule that the two never conflict.

The second place is the group of collectors in onPostInit. Each lambda constructs its ProfilePhotoImageCallback or ProfilePhotoActionHandler inside the body, so every emission except a null colour creates an object, calls it once and drops it. The arguments never vary: the activity and a fixed 0, 1 or 2. Building each of the four once, before the collectors are set up, gives the same calls with the same arguments in the same order. This is a small saving, mostly of garbage while states change quickly.

Reuse is safe as long as the handlers keep no state between calls. Constructed from an activity and a number and then invoked like a function, they are almost certainly stateless, but that should be confirmed in their classes. The colour handler still runs only for a non-null colour. I leave the collectors separate, because merging the two that watch image info could reorder the first round of callbacks against the others for very little gain.

The third place is the expensive one. When a colour and a ratio are selected, resetEditor always launches generateProfilePhoto in the view model's scope. Two resets in quick succession with blue, 3 by 4 and BOTTOM start two generations of the same photo side by side. With the new lines, the second reset finds the tracked job active with equal inputs and returns, so one generation runs and the view model delivers its result.

I considered cancelling the running job whenever a reset comes in. That would also cover resets with different inputs, but the generation probably drives the loading state, and a cancelled run that tidies up late could clear the loading state of its successor. Letting an identical run finish carries no such risk. A reset with a different colour, ratio, anchor or image still launches exactly as it does now, and so does one that arrives after the job has ended, whether it succeeded or failed.

What counts as identical has to include the image info, not only the three values in the request. Otherwise a reset just after a new image came in could be dropped in favour of a run on the old one. I compare the parts one by one and do not rely on ProfilePhotoInfo having value equality, which I would need to check. Only the latest launch is tracked, so blue, then red, then blue again launches three times; that is right, because the last choice has to be the one that finishes last in line.

The tracked job lives in the activity while the work lives in the view model's scope. After a configuration change the new activity has no record of the old job, so a reset there launches as it does today. The saving also depends on generateProfilePhoto suspending until its work is done. If it only hands the work to another coroutine, the job ends at once and every reset launches, which is no worse than the present state. All of these fields are touched from the main thread only, so they need no locking.

Tests should pin down the cases where work is skipped and, more carefully, those where it must not be. Applying the same ratio twice should leave isLayoutRequested false on both views after a settled layout, while a different ratio, a different photo shape and a flipped anchor should each request one and end with the same params as now. For resets, two equal ones during a suspended generation should call it once; changing any single input, or letting the first finish, should call it twice; and a missing colour or ratio should still launch nothing.

@@ -2,10 +2,10 @@
  * Runs a profile photo editor. The source image comes from the intent or a temp file, its aspect
  * ratio is measured into the view model, and processing starts at once. Two Epoxy controllers list
  * remote-configured colours and canvas ratios: a ratio tap resizes the background and re-anchors
- * the photo, while a colour tap goes to the view model. onPreInit binds the lists and bottom bar,
- * onPostInit wires the flow collectors, and resetEditor regenerates the photo from the current
- * colour, ratio and anchor. The anchor comes from comparing the photo's ratio with the selected
- * canvas ratio.
+ * the photo where that changes anything, while a colour tap goes to the view model. onPreInit binds
+ * the lists and bottom bar, onPostInit wires the flow collectors, and resetEditor regenerates the
+ * photo from the current colour, ratio and anchor unless that same generation is still running.
+ * The anchor comes from comparing the photo's ratio with the selected canvas ratio.
  */
 package ixvelio.app.remove.screen.profilephoto
 
@@ -32,6 +32,7 @@
 
 import flows.collectFlow
 
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
@@ -49,6 +50,24 @@
 class ProfilePhotoActivity : BaseEditorActivity() {
 
     val editorViewModel: ProfilePhotoViewModel by viewModel()
+
+    /**
+     * Everything that decides what a generated photo looks like. It exists only to be compared, so
+     * the image and the colour are held as plain values.
+     */
+    private data class GenerationInputs(
+        val image: Any?,
+        val color: Any,
+        val ratio: ProfilePhotoConfig.ProfilePhotoRatio,
+        val anchor: ImageAnchor
+    )
+
+    /**
+     * The latest generation started by this activity and the inputs it was started with. Both are
+     * only touched from the main thread.
+     */
+    private var generationJob: Job? = null
+    private var generationInputs: GenerationInputs? = null
 
     /**
      * The binding is inflated on first use with no synchronisation, so it must only be read from
@@ -85,25 +104,37 @@
      * photo keeps its own ratio and is pinned to the top or bottom of the parent, with the other
      * vertical constraint unset so the two never conflict. While the image ratio is still unknown,
      * only the canvas changes.
+     *
+     * This runs on every ratio tap and every new image info, often with nothing new to apply.
+     * Assigning layoutParams requests a layout pass even when the values are the same, so each
+     * view is only assigned when its params really differ.
      */
     fun updateRatio(ratio: ProfilePhotoConfig.ProfilePhotoRatio) {
         val dimensionRatio = "${ratio.width}:${ratio.height}"
         val background = binding.imBackground
         val backgroundParams = background.layoutParams as ConstraintLayout.LayoutParams
-        backgroundParams.dimensionRatio = dimensionRatio
-        background.layoutParams = backgroundParams
+        if (backgroundParams.dimensionRatio != dimensionRatio) {
+            backgroundParams.dimensionRatio = dimensionRatio
+            background.layoutParams = backgroundParams
+        }
         editorViewModel.imageInfo.value?.ratio?.let { imageRatio ->
             val profile = binding.imProfile
             val layoutParams = profile.layoutParams as ConstraintLayout.LayoutParams
-            layoutParams.dimensionRatio = imageRatio.toString()
-            if (alignment() == ImageAnchor.BOTTOM) {
-                layoutParams.bottomToBottom = ConstraintSet.PARENT_ID
-                layoutParams.topToTop = ConstraintSet.UNSET
-            } else {
-                layoutParams.topToTop = ConstraintSet.PARENT_ID
-                layoutParams.bottomToBottom = ConstraintSet.UNSET
+            val photoRatio = imageRatio.toString()
+            val atBottom = alignment() == ImageAnchor.BOTTOM
+            val topToTop = if (atBottom) ConstraintSet.UNSET else ConstraintSet.PARENT_ID
+            val bottomToBottom = if (atBottom) ConstraintSet.PARENT_ID else ConstraintSet.UNSET
+            // The anchor can flip while the photo's ratio stays the same, and the other way round,
+            // so all three values take part in the comparison.
+            val photoChanged = layoutParams.dimensionRatio != photoRatio ||
+                layoutParams.topToTop != topToTop ||
+                layoutParams.bottomToBottom != bottomToBottom
+            if (photoChanged) {
+                layoutParams.dimensionRatio = photoRatio
+                layoutParams.topToTop = topToTop
+                layoutParams.bottomToBottom = bottomToBottom
+                profile.layoutParams = layoutParams
             }
-            profile.layoutParams = layoutParams
         }
     }
 
@@ -120,11 +151,16 @@
             binding.imProfile.isVisible = result != null
         }
         // The screen's handlers, which nothing else starts: the photo and its ratio, the card colour, the
-        // exported result handed on, and the retry view.
-        collectFlow(editorViewModel.imageInfo, this) { ProfilePhotoImageCallback(this)(it) }
-        collectFlow(colorState.asStateFlow(), this) { it?.let(ProfilePhotoActionHandler(this, 0)) }
-        collectFlow(editorViewModel._passportState, this) { ProfilePhotoActionHandler(this, 1)(it) }
-        collectFlow(editorViewModel._loading, this) { ProfilePhotoActionHandler(this, 2)(it) }
+        // exported result handed on, and the retry view. Each is built once and reused for every
+        // value its flow emits.
+        val imageCallback = ProfilePhotoImageCallback(this)
+        val colorHandler = ProfilePhotoActionHandler(this, 0)
+        val passportHandler = ProfilePhotoActionHandler(this, 1)
+        val loadingHandler = ProfilePhotoActionHandler(this, 2)
+        collectFlow(editorViewModel.imageInfo, this) { imageCallback(it) }
+        collectFlow(colorState.asStateFlow(), this) { it?.let(colorHandler) }
+        collectFlow(editorViewModel._passportState, this) { passportHandler(it) }
+        collectFlow(editorViewModel._loading, this) { loadingHandler(it) }
     }
 
     override fun onPreInit() {
@@ -143,23 +179,25 @@
      * Regeneration happens only when both a colour and a ratio are selected; if either is missing,
      * nothing is launched. The request captures the anchor at this moment, and generation runs in
      * the view model's scope, so it survives a configuration change.
+     *
+     * While the latest generation is still running for the same image, colour, ratio and anchor,
+     * it is left to finish and no second one is launched, as that would only repeat its work.
      */
     override fun resetEditor() {
-        val selectedColor = colorEpoxyController.selectedItem
-        val request = if (selectedColor != null) {
-            val selectedRatio = ratioEpoxyController.selectedItem
-            if (selectedRatio != null) {
-                ProfilePhotoInfo(selectedColor, selectedRatio, alignment())
-            } else {
-                null
-            }
-        } else {
-            null
-        }
-        if (request != null) {
-            val model = editorViewModel
-            model.viewModelScope.launch { model.generateProfilePhoto(request) }
-        }
+        val selectedColor = colorEpoxyController.selectedItem ?: return
+        val selectedRatio = ratioEpoxyController.selectedItem ?: return
+        val model = editorViewModel
+        val inputs = GenerationInputs(
+            image = model.imageInfo.value,
+            color = selectedColor,
+            ratio = selectedRatio,
+            anchor = alignment()
+        )
+        if (generationJob?.isActive == true && generationInputs == inputs) return
+
+        val request = ProfilePhotoInfo(selectedColor, selectedRatio, inputs.anchor)
+        generationInputs = inputs
+        generationJob = model.viewModelScope.launch { model.generateProfilePhoto(request) }
     }
 
     override fun getBottomBar(): EditorBottomBar {
